Several tests for the joke screen pack unrelated actions into one method. If sharing a text joke breaks, for example, the copy, author and picture checks after it never run, and the failure does not say which action is at fault. Each of these actions should pass or fail on its own, with every present check kept.

Some claims are also only half checked. Please confirm that a refused comment adds nothing on the server, that liked jokes stay locked after a restart as disliked ones do, that liking one comment leaves its neighbour alone, and that a failed load leaves no joke.

The clearest case is shareCopyAuthorAndPicture. It opens joke 5, shares it, waits for the share count, copies the text and opens the author. It then opens joke 4, taps the picture and finally shares that picture. JUnit stops a method at its first failing assertion, so everything after a broken step stays unexamined, and the method name lists four things without saying which of them failed.

The steps do not depend on each other. Copying through itemMore needs an open joke and nothing from the share before it, and the title tap only needs joke 5 on screen. Tapping the picture of joke 4 and sharing it are separate too: the share only needs the screen open and a wait for the chooser. So this method can become five tests, each of which opens its own screen.

That relies on each test starting from clean server data. The present assertions already point that way, because they expect a share count of exactly 1 for joke 5 and exactly 5 for joke 4, which would be fragile if counts carried over between methods. The base class probably sets up a new server for every test. I keep those absolute numbers instead of computing them from an earlier reading, so the checks stay as strict as they are.

The comment test needs more care, because a plain split would lose something. Today it saves once logged out, once with empty text and once properly, and then expects a comment count of 2 for joke 2. That final number covers the two refused saves as well: if either of them reached the server, the count would be too high. When the logged-out case stands alone, it needs its own evidence.

So the logged-out test reads the comment count before opening the screen, and compares it with the count after LoginActivity has been asked for. If joke 2 starts with 1 comment, the test expects 1 again, and a save that posted anyway would normally give 2. A request still in flight could in theory escape that immediate read, but the assertion on LoginActivity stands beside it, so the two together describe the refusal well.

I leave the empty-text refusal in the same test as the successful post. Those two steps belong together: the later count of 2 shows that the refused save added nothing, and by then the real post has gone through, so there is no timing question. Splitting them further would replace a strong check with a weaker one.

The voting test stays one method for a similar reason. Its restart check expects the map to hold 3 to 1 and 6 to 0 after published is cleared and onCreate runs again, so it needs both votes. What it lacks is symmetry. After the reload only joke 6, the one voted low, is reopened and checked for locked buttons.

Consider a fault where the screen treats only a stored 0 as a vote. After the reload, published[3] is 1 and published[6] is 0. The present lines reopen joke 6, find both buttons locked and pass, although joke 3 would offer its buttons again. With the same check applied to jokes 3 and 6, the method fails on joke 3. A small helper that opens a joke and asserts that both buttons are locked keeps the two calls identical.

The same test also asserts that a button is not clickable after the vote without showing that it was clickable before. If the low button were never clickable, that assertion would hold for the wrong reason. Asserting at the start that both buttons of joke 3 are clickable gives the later lock its meaning. This should hold on a joke nobody has voted on, since a view with a click listener is normally clickable.

likeAComment compares only the tapped comment with its earlier count. Suppose the first comment has 4 likes and the second has 7, and a fault raises both. The first then reads 5, which is the expected value, and the present lines pass. Reading the comment at offset 1 before and after the tap exposes the fault, because 8 is not 7. The long API expression is already written out twice there, so a helper that takes the offset keeps the four readings legible.

The failed picture shares have two different causes, an unsupported gif and a folder standing where temp.jpg should be written. They go into separate tests, so a problem with joke 13 cannot hide the blocked file. The folder is created only in the test that needs it, and both tests still go through assertShareFails.

The failed loads separate in the same way. The comment-page case has to open joke 1 while the server runs and stop it afterwards, whereas the case of a new screen can stop the server first. In the second test the expected number of errors becomes 1 instead of 2, because no failed comment page precedes it. That assumes the captured log starts empty for each test, which the present wait for exactly 1 already needs.

That second test can also say something about the screen itself. The open helper waits for joke to become non-null because the server's answer fills it, so once the load has failed, joke should still be null. Asserting this with assertNull catches a screen that logs the error but goes on with an invented or stale joke. The test cannot use open for this, since open would wait for a joke that never arrives, so building the intent moves into a helper that both of them call.

I considered collecting failures inside the long methods so that they run to the end, but later steps would then run on a screen left in an unknown state by the broken one. Separate methods need no extra machinery and give each action a name in the report. The cost is a few more screen starts. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +28,10 @@
 import java.io.File
 
 class JokeActivityTest : AppTest() {
+    private fun jokeIntent(id: Int) = Intent(RuntimeEnvironment.getApplication(), JokeActivity::class.java).putExtra("id", id)
+
     private fun open(id: Int): JokeActivity {
-        val activity = start(JokeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JokeActivity::class.java).putExtra("id", id))
+        val activity = start(JokeActivity::class.java, jokeIntent(id))
         // joke is filled from the server's answer, so no row is read before it arrives.
         waitFor { activity.joke != null }
         return activity
@@ -40,6 +43,25 @@
      * The joke itself sits at position 0, ahead of the comments.
      */
     private fun header(activity: JokeActivity, id: Int) = list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+
+    /**
+     * The intent wrapped in the chooser that a share has just started.
+     */
+    private fun chosenShare(activity: JokeActivity) = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * The likes the server holds for the comment of joke 1 at the given offset.
+     */
+    private fun commentLikes(offset: Int) = api("joke/getComments?jid=1&offset=$offset&limit=1").getJSONArray("data").getJSONObject(0).getIntValue("like")
+
+    /**
+     * Opens the joke anew and checks that neither vote can be cast on it.
+     */
+    private fun assertVotesLocked(id: Int) {
+        val activity = open(id)
+        assertFalse(header(activity, R.id.like).isClickable)
+        assertFalse(header(activity, R.id.low).isClickable)
+    }
 
     @Test
     fun showsJokeWithCommentsPaged() {
@@ -53,15 +75,21 @@
     }
 
     @Test
-    fun commentNeedsLoginAndText() {
-        var activity = open(2)
+    fun commentNeedsLogin() {
+        val comments = joke(2).getIntValue("comment")
+        val activity = open(2)
         activity.findViewById<EditText>(R.id.tv_comment).setText("好笑")
         activity.findViewById<Button>(R.id.save).performClick()
         // Logged out, saving a comment only asks for LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        // Nothing was posted on the way there.
+        assertEquals(comments, joke(2).getIntValue("comment"))
+    }
+
+    @Test
+    fun commentNeedsTextAndAppearsUnderJoke() {
         logIn(3, "老王")
-        activity = open(2)
+        val activity = open(2)
         activity.findViewById<Button>(R.id.save).performClick()
         // Empty text is refused with a toast.
         assertEquals("请输入评论内容!", toast())
@@ -79,6 +107,9 @@
     fun voteOnceAndStayLockedWhenReopened() {
         val likes = joke(3).getIntValue("like")
         var activity = open(3)
+        // Both buttons take a tap at first, so the lock seen below comes from the vote.
+        assertTrue(header(activity, R.id.like).isClickable)
+        assertTrue(header(activity, R.id.low).isClickable)
         header(activity, R.id.like).performClick()
         // published holds 1 for a like and 0 for a low, keyed by joke id.
         waitFor { MyApp.published[3] == 1 }
@@ -94,61 +125,87 @@
         (RuntimeEnvironment.getApplication() as MyApp).onCreate()
         // The reload brings back jokes 3 and 6 with their vote types.
         assertEquals(mapOf(3 to 1, 6 to 0), MyApp.published)
-        activity = open(6)
-        assertFalse(header(activity, R.id.like).isClickable)
-        // Reopened, joke 6 has both buttons locked because published already holds it.
-        assertFalse(header(activity, R.id.low).isClickable)
-    }
-
-    @Test
-    fun shareCopyAuthorAndPicture() {
-        var activity = open(5)
+        // Reopened, each joke has both buttons locked because published already holds it,
+        // whichever way the vote went.
+        assertVotesLocked(3)
+        assertVotesLocked(6)
+    }
+
+    @Test
+    fun textJokeIsSharedAndCounted() {
+        val activity = open(5)
         header(activity, R.id.share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
         // A text joke is shared as EXTRA_TEXT inside a chooser intent, and the server counts the
         // share.
-        assertEquals(joke(5).getString("content"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(joke(5).getString("content"), chosenShare(activity).getStringExtra(Intent.EXTRA_TEXT))
         waitFor { joke(5).getIntValue("share") == 1 }
+    }
+
+    @Test
+    fun moreCopiesJokeText() {
+        val activity = open(5)
         header(activity, R.id.itemMore).performClick()
         // itemMore copies the joke's text to the clipboard.
         assertEquals(joke(5).getString("content"), clipboard())
+    }
+
+    @Test
+    fun titleOpensAuthor() {
+        val activity = open(5)
         header(activity, R.id.item_title_layout).performClick()
         // The title area opens a screen for uid 1, the joke's author.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("uid", 0))
-
-        activity = open(4)
+    }
+
+    @Test
+    fun pictureOpensByFileName() {
+        val activity = open(4)
         header(activity, R.id.image).performClick()
         // Tapping the picture passes its file name as pic.
         assertEquals("dog.png", shadowOf(activity).nextStartedActivity.getStringExtra("pic"))
-        // a picture is downloaded first, then shared as a file
+    }
+
+    @Test
+    fun pictureIsSharedAsFileAndCounted() {
+        val activity = open(4)
         header(activity, R.id.share).performClick()
         // The picture is downloaded first, so the chooser appears only after a wait.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chosenShare(activity)
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM))
         assertEquals("image/jpeg", shared.type)
         waitFor { joke(4).getIntValue("share") == 5 }
     }
 
     @Test
-    fun pictureShareThatFailsSaysSo() {
+    fun gifShareSaysItFails() {
         // a gif is not among the types a share takes
         assertShareFails(header(open(13), R.id.share))
-        // nor can a picture be written where a folder stands
+    }
+
+    @Test
+    fun blockedPictureShareSaysItFails() {
+        // a picture cannot be written where a folder stands
         File(Environment.getExternalStorageDirectory(), "temp.jpg/x").mkdirs()
         assertShareFails(header(open(4), R.id.share))
     }
 
     @Test
-    fun failedLoadsAreLogged() {
+    fun failedCommentPageIsLogged() {
         val activity = open(1)
-        // With the server stopped, both the next comment page and a new screen's load fail.
         server.stop()
         // the last comment shown asks for the next page
         texts(list(activity), R.id.content)
         waitFor { errors() == 1 }
-        start(JokeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JokeActivity::class.java).putExtra("id", 2))
-        waitFor { errors() == 2 }
+    }
+
+    @Test
+    fun failedJokeLoadIsLogged() {
+        server.stop()
+        // open would wait for a joke that never comes, so the screen is started directly.
+        val activity = start(JokeActivity::class.java, jokeIntent(2))
+        waitFor { errors() == 1 }
+        assertNull(activity.joke)
     }
 
     /**
@@ -162,11 +219,14 @@
         val row = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
         // Position 1 is the first comment, compared with the server's first comment at offset 0,
         // limit 1.
-        val likes = api("joke/getComments?jid=1&offset=0&limit=1").getJSONArray("data").getJSONObject(0).getIntValue("like")
+        val likes = commentLikes(0)
+        val neighbourLikes = commentLikes(1)
         row.findViewById<AwesomeTextView>(R.id.like).performClick()
         // The like stops being clickable once the server has answered.
         waitFor { !row.findViewById<AwesomeTextView>(R.id.like).isClickable }
-        assertEquals(likes + 1, api("joke/getComments?jid=1&offset=0&limit=1").getJSONArray("data").getJSONObject(0).getIntValue("like"))
+        assertEquals(likes + 1, commentLikes(0))
+        // The comment below it was not tapped and gains nothing.
+        assertEquals(neighbourLikes, commentLikes(1))
         // The shown text ends in the new count after a space.
         assertTrue(row.findViewById<TextView>(R.id.like).text.toString().endsWith(" ${likes + 1}"))
     }
